The privilege screen tells members how many privileges they have obtained, but the grid always lists every privilege it received, so working out which ones that number covers is left to them. Let a tap on the count narrow the grid to the obtained privileges, and a second tap bring back the full list. The count should look tappable only when narrowing would change something, and say how to return while the grid is narrowed. The choice should survive the screen being recreated. The screen must still open on the full list with the same count wording.

ViewInit builds one PrivilegeAdapter over the whole privilegeList and hands it to the grid. Further down, it walks the same list again, raises showCount for every item whose index is at or below level, and prints the total. The test that decides what counts as obtained therefore already exists here, but only its total survives. Which items passed is thrown away, and nothing on the screen lets a member ask for just those.

The gap is easy to see with the case the existing comment uses. With indexes 1, 2 and 6 at level 2, the loop gives 2 and the text reads 已获得特权2个, while the grid is given three entries. The member knows there are two and has to find them. With three entries that is trivial, but PrivilegeClickListener opens this screen with the full list rather than the short overview, so the distance between number and grid grows with the list.

The natural place for the control is the count itself, since it already names the set the member would want to see. The alternative is a separate button or a pair of tabs, which needs a change to the layout and competes for space with the level line. Sorting obtained items to the front is another option, but it alters the order everyone sees on opening, and I want the opening view to stay as it is.

Instead of counting, I collect the matching items into a second list, obtainedList, and use its size as the number. The condition stays item.index <= level, so the number cannot drift from what the narrowed grid shows: both come from the same list. For the example, obtainedList holds the items with indexes 1 and 2 in their received order, its size is 2, and the item with index 6 appears only in the full view.

To switch, I build a new PrivilegeAdapter over whichever list is wanted and set it on the grid. Emptying and refilling the list behind the existing adapter would also work in principle, but it depends on how the adapter holds its data and on notifying it properly. The three-argument constructor is already used here in exactly this way, so passing it a different list is the smaller assumption. A tap is rare enough that rebuilding the adapter costs nothing worth saving.

Opening and toggling should share one path, so the adapter creation and the count text move together into a showPrivileges method that reads the onlyObtained flag. ViewInit calls it once with the flag false. That gives the grid the full list and the text the same markup as before, so MyUserCenterActivityTest, which opens this screen, should find the same count and the same entries on arrival.

There are two cases where a tap would be useless or harmful. At level 0 with indexes starting at 1, nothing is obtained, and narrowing would leave a blank grid. At a level that covers every index, the narrowed grid equals the full one. I therefore allow the switch only when obtainedList is non-empty and smaller than privilegeList. An empty privilegeList fails that test as well, so a launch without the extra behaves as it does now.

The member also needs to know that the count responds. Adding a hint to the opening text would change wording that should stay put, so I underline it through the paint flags, and only when the switch is available. The characters are untouched. Once narrowed, the text gains ，点击查看全部, because a shortened grid without a visible way back could look as if privileges had vanished. In the example it reads 已获得特权2个，点击查看全部 after one tap and returns to 已获得特权2个 after the next.

Recreation, for instance on rotation, would drop a plain field and silently restore the full grid. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. None of the init hooks here receives a saved bundle, which is why I use the platform callback rather than AppInit.

That relies on ViewInit having run before the restore callback, which is probably so if the base class drives the hooks from onCreate, and is worth confirming. If it had not run, obtainedList would still be empty, the availability test would fail, and the screen would simply stay on the full list rather than touch views that are not yet found. The same test guards against a saved flag being applied where narrowing makes no sense.

One thing still has to be checked outside this class: PrivilegeAdapter receives level, and probably uses it to draw obtained and locked items differently. If it decides that from each item's index, the narrowed grid draws its items exactly as the full one does. If it goes by position in the list, items could look different once their neighbours are gone, and that would need settling first.

A test should open the screen with indexes 1, 2 and 6 at level 2 and pin three grid entries with the plain count, then two entries with the longer text after a tap, then the first state again after another. It should also cover level 0 and level 6 with the same list, where the count is not underlined and a tap leaves all three entries in place. Finally, recreating the activity while narrowed should come back with two entries and still allow a tap to return to three.

@@ -2,11 +2,13 @@
  * Privilege screen: it reads the level and privilege list from the launching intent's extras,
  * shows the list in a grid through PrivilegeAdapter, and shows the level icon and the number of
  * privileges whose index is at or below the level. It receives the full list from
- * PrivilegeClickListener, not the four-entry overview copy.
+ * PrivilegeClickListener, not the four-entry overview copy. A tap on that number narrows the grid
+ * to the privileges it counts, and another tap shows the whole list again.
  */
 package com.brarevio.lottery.usercenter;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -41,6 +43,11 @@
 	 * is absent or empty.
 	 */
 	private ArrayList<PrivilegeModel> privilegeList = new ArrayList<PrivilegeModel>();
+	/** The entries of privilegeList whose index is at or below the level, in the same order. */
+	private ArrayList<PrivilegeModel> obtainedList = new ArrayList<PrivilegeModel>();
+	private static final String STATE_ONLY_OBTAINED = "onlyObtained";
+	/** True while the grid shows obtainedList instead of privilegeList. */
+	private boolean onlyObtained = false;
 	private Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 	private int level = 0;
 
@@ -84,8 +91,13 @@
 
 		privilegeGridView = (NoScrollGridView) findViewById(R.id.privilegeGridView);
 		// Uses level and privilegeList from AppInit, so the extras must already be read.
-		privilegeAdapter = new PrivilegeAdapter(context, privilegeList, level);
-		privilegeGridView.setAdapter(privilegeAdapter);
+		// Taken from the whole received list, e.g. indexes 1, 2 and 6 at level 2 give 2 entries.
+		obtainedList.clear();
+		for (PrivilegeModel item : privilegeList) {
+			if (item.index <= level) {
+				obtainedList.add(item);
+			}
+		}
 		topView.setTitle("特权页面");
 
 		if (level == 0) {
@@ -96,19 +108,56 @@
 			levelIcon.setVisibility(View.VISIBLE);
 			levelIcon.setImageResource(levelIcons[level]);
 		}
-		// Counted over the whole received list, e.g. indexes 1, 2 and 6 at level 2 give 2.
-		int showCount = 0;
-		for (PrivilegeModel item : privilegeList) {
-			if (item.index <= level) {
-				showCount++;
-			}
+		// The underline marks the count as tappable.
+		if (canFilter()) {
+			privilegeCountText.setPaintFlags(privilegeCountText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		}
-		privilegeCountText.setText(Html.fromHtml("已获得特权<font color=\"#d24c0a\">" + showCount + "</font>个"));
+		showPrivileges();
 
 	}
 
 	@Override
 	protected void ViewListen() {
 		topView.resetLeftText();
+		if (canFilter()) {
+			privilegeCountText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onlyObtained = !onlyObtained;
+					showPrivileges();
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONLY_OBTAINED, onlyObtained);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (canFilter() && savedInstanceState.getBoolean(STATE_ONLY_OBTAINED)) {
+			onlyObtained = true;
+			showPrivileges();
+		}
+	}
+
+	/** Narrowing only makes sense when some, but not all, of the privileges are obtained. */
+	private boolean canFilter() {
+		return obtainedList.size() > 0 && obtainedList.size() < privilegeList.size();
+	}
+
+	/** Fills the grid and the count text according to onlyObtained. */
+	private void showPrivileges() {
+		privilegeAdapter = new PrivilegeAdapter(context, onlyObtained ? obtainedList : privilegeList, level);
+		privilegeGridView.setAdapter(privilegeAdapter);
+		String countText = "已获得特权<font color=\"#d24c0a\">" + obtainedList.size() + "</font>个";
+		if (onlyObtained) {
+			countText += "，点击查看全部";
+		}
+		privilegeCountText.setText(Html.fromHtml(countText));
 	}
 }
